The compare list from observeCompareItems does not pick up a newly added entry. The entry is stored locally, but it stays missing from the list, with loading reporting false, until somebody calls markUpdated, and that call then requests every other entry again as well. An added entry should load by itself while the list is being observed, and only that entry should be requested. loading should stay true until the list is complete. Removing or reordering entries should not cause requests, and markUpdated should still reload everything.

observeCompareItems combines the local entries with the output of refreshes, and walks over the entities looking for a matching item in the last response. An entity without a match is silently skipped. The response only changes when RefreshingCollector receives a value, and today that value is nothing but the refresh timestamp. So adding an entry makes the combined list recompute, but the recomputed list cannot contain the new entry.

The loading flag makes this worse. The combine block ends with loadingState.tryEmit(false) whatever the result looks like, so after an addition the list is one item short and loading still claims that nothing is pending. The flag gives a screen no way to tell that an entry is missing.

Take two entries of type "baseproduct" with objectId 11 and 22, both loaded, and add a third with objectId 33. Under the present lines the block gets three entities and a response with two items, emits the items for 11 and 22, and sets loading to false. Nothing further happens until markUpdated. At that point fetchCompareData reads all entries with getAll and joins the ids to "11,22,33", so two products that were already there are requested again.

The cause is that the fetch trigger knows nothing about the entries. I therefore let RefreshingFlow combine its timestamp source with localDataSource.observeChanges() and hand both values to RefreshingCollector. The collector remembers the items it has loaded and the timestamp they belong to. If the timestamp is unchanged, only entities without a loaded item are fetched, and the result is appended to the known items. If the timestamp is new, the known items are ignored and every entity counts as missing, which is the full reload that markUpdated promises.

With the same example, the collector now sees an unchanged timestamp, two known items and one missing entity, so fetchCompareData receives only that entity and the id string is "33". Meanwhile the combine block may run with three entities and two items. It then emits the two items it has, but two is not three, so it leaves the loading flag alone. Once the collector emits three items, the block finds all of them and sets loading to false.

A simpler way would be to call markUpdated from addEntry. I decide against it because it reloads everything for one entry, and because it only covers additions that go through that method. Watching the entries covers anything that changes the local data source. Fetching again on every change of the entries would also be simple, but then a removal or a move would cost requests although nothing new is needed.

Removals and moves fall out of the same check. If 22 is removed, every remaining entity has a loaded item, so the collector returns before it touches the loading flag or the service. The combine block still reacts to the shorter list and drops the item. If 22 comes back without a markUpdated in between, its item is still known and appears at once, which is what the present lines do too. If a full reload happens while 22 is gone, the known items no longer include it, so it is fetched when it returns. Comparing against the loaded items rather than the previous entry list is what saves a request when 22 returns without a reload.

The first load needs care when there are no entries. An empty list has nothing missing, so a check on the missing entities alone would never emit, and observeCompareItems would stay silent. The collector therefore returns early only if it already has loaded items for the current timestamp. Before the first load they are null, so even an empty list goes through the fetch once and produces an empty result.

Combining two sources raises the question of what happens to changes that arrive during a running fetch. lastUpdated is a StateFlow, so today a slow collector only sees its latest value. A combined flow may queue intermediate pairs, and with them several full reloads. I put conflate behind the combine so that the collector continues with the newest pair. Skipping intermediate pairs loses nothing, because the decision depends only on the newest state and on what is already loaded. I don't use a variant that cancels the running fetch, since quick additions could then keep restarting it.

A caller that adds an entry and calls markUpdated right away still gets a correct list. The view model calls markUpdated itself, so this sequence is likely to occur somewhere. Depending on timing, the single entry may be requested first and everything again for the new timestamp, or the reload may start with the older entries and be followed by a request for the new one. That can be one request more than today, but never a missing entry.

fetchCompareData has to accept the entities it should look up instead of calling getAll. Its return type can also lose the Response wrapper: it always ends with Response.success, so the isSuccessful check and the null check in the combine block never decide anything, and a plain list is easier to append to. The comparison by objectId and objectType is now needed in two places, so it moves into a small private extension on ProductCompareItem, which keeps both places in agreement about what a match is.

Some effects are noticeable to callers. loading now turns true after an addition, which is intended. The very first fetch waits for the first list of local entries, but the combined list needs that list anyway. If a request throws, the exception still reaches the collector of observeCompareItems, except that an addition can now cause it, where so far only the start of the collection or markUpdated could. I keep that behaviour, because swallowing errors would be a separate decision about what the screen should show.

Two limits stay as they are. An item keeps the ProductCompareEntity it was built with, so after a move its position in the list is current while the order inside that entity is the one from loading. And an entity whose id the service does not return still gets an item without an object. That item counts as loaded, so the entry is not requested again on every local change, only after markUpdated or when a new collection starts.

A test should use a fake data source with a controllable flow of entries and a fake service that records the ids it is asked for. It should pin down that adding 33 to 11 and 22 requests "33" alone and ends with three items and loading false, that loading does not drop to false while the list is incomplete, that a removal and a move cause no request, that markUpdated requests all ids, and that an empty entry list emits one empty result. A case where an entry is removed, markUpdated runs and the entry returns is worth adding as well, because the reload drops its item and the return has to fetch it.

@@ -2,9 +2,10 @@
  * Keeps a local list of compare entries and turns it into a stream of compare items enriched with
  * remote catalogue data. Entry edits go straight to the local data source, and moveUp and moveDown
  * swap the order values of two entries. observeCompareItems combines the local entries with
- * RefreshingFlow, which runs fetchCompareData each time lastUpdated emits; markUpdated triggers
- * such a fetch. loadingState turns true when a fetch starts and false when a combined list is
- * produced.
+ * RefreshingFlow, which runs fetchCompareData for all entries each time lastUpdated emits, and for
+ * the new entries alone when some are added in between; markUpdated triggers a full fetch.
+ * loadingState turns true when a fetch starts and false when a combined list with an item for every
+ * local entry is produced.
  */
 package app.notes
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import retrofit2.Response
 
 class ProductCompareRepository(
@@ -113,34 +115,25 @@
     fun observeEntry(id: Long): Flow<ProductCompareEntity?> = localDataSource.observeById2(id)
 
     /**
-     * Emits whenever either the local entries or the refresh responses change, using the latest of
-     * each; nothing is emitted until refreshes has produced a response. Items follow the local
-     * entry order and are matched by objectId and objectType. Entries absent from the response are
-     * left out, and an unsuccessful response yields an empty list.
+     * Emits whenever either the local entries or the loaded items change, using the latest of
+     * each; nothing is emitted until the first load has finished. Items follow the local entry
+     * order and are matched by objectId and objectType. An entry added since the last load is left
+     * out until the load it triggers has finished.
      */
     fun observeCompareItems(): Flow<List<ProductCompareItem>> {
         return localDataSource.observeChanges().combine(
             refreshes
-        ) { entities, response ->
-            val result = mutableListOf<ProductCompareItem>()
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    for (entity in entities) {
-                        val existingEntity = it.firstOrNull {
-                            it.productCompareEntity.objectId == entity.objectId &&
-                                    it.productCompareEntity.objectType == entity.objectType
-                        }
-                        if (existingEntity != null) {
-                            result.add(existingEntity)
-                        }
-                    }
-                } ?: run { return@combine result }
+        ) { entities, items ->
+            val result = entities.mapNotNull { entity ->
+                items.firstOrNull { it.isFor(entity) }
             }
 
             // Clears the flag set by RefreshingCollector; this also runs when only the local
-            // entries changed.
-            loadingState.tryEmit(false)
-            return@combine result.toList()
+            // entries changed, so the flag is kept while an added entry still has to be loaded.
+            if (result.size == entities.size) {
+                loadingState.tryEmit(false)
+            }
+            return@combine result
         }
     }
 
@@ -169,11 +162,12 @@
     }
 
     /**
-     * Builds one item per local entity in getAll's order; an entity whose id is missing from its
+     * Builds one item per given entity, in the given order; an entity whose id is missing from its
      * response still gets an item, with no referenced object.
      */
-    private suspend fun fetchCompareData(): Response<List<ProductCompareItem>> {
-        val items = localDataSource.getAll()
+    private suspend fun fetchCompareData(
+        items: List<ProductCompareEntity>
+    ): List<ProductCompareItem> {
         val baseProductsIds = items.filter { it.objectType == "baseproduct" }
             .map { it.objectId }
             .joinToString(",")
@@ -266,33 +260,52 @@
                     )
                 }
             }
-            return@coroutineScope Response.success(compareItems)
+            return@coroutineScope compareItems
         }
     }
 
-    // Reloads the compare data each time a new refresh timestamp is emitted.
+    private fun ProductCompareItem.isFor(entity: ProductCompareEntity): Boolean =
+        productCompareEntity.objectId == entity.objectId &&
+                productCompareEntity.objectType == entity.objectType
+
+    // Loads all compare data for each new refresh timestamp and only added entries in between.
     private inner class RefreshingFlow(
         private val source: Flow<Long?>
-    ) : Flow<Response<List<ProductCompareItem>>> {
+    ) : Flow<List<ProductCompareItem>> {
         /**
          * Each collection subscribes to source separately, so every collector of
-         * observeCompareItems runs its own fetches.
+         * observeCompareItems runs its own fetches. Changes that arrive during a fetch are
+         * conflated to the latest timestamp and entries.
          */
-        override suspend fun collect(collector: FlowCollector<Response<List<ProductCompareItem>>>) {
-            source.collect(RefreshingCollector(collector))
+        override suspend fun collect(collector: FlowCollector<List<ProductCompareItem>>) {
+            source.combine(localDataSource.observeChanges()) { updated, entities ->
+                updated to entities
+            }.conflate().collect(RefreshingCollector(collector))
         }
     }
 
     private inner class RefreshingCollector(
-        private val collector: FlowCollector<Response<List<ProductCompareItem>>>
-    ) : FlowCollector<Long?> {
+        private val collector: FlowCollector<List<ProductCompareItem>>
+    ) : FlowCollector<Pair<Long?, List<ProductCompareEntity>>> {
+        // Null until the first load, so that even an empty entry list is emitted once.
+        private var loadedItems: List<ProductCompareItem>? = null
+        private var loadedAt: Long? = null
+
         /**
-         * The timestamp itself is ignored; any emission sets loading and emits a fresh
-         * fetchCompareData result downstream.
+         * A new timestamp discards the loaded items and fetches every entry. Otherwise only
+         * entries without a loaded item are fetched, and nothing happens if there are none.
          */
-        override suspend fun emit(value: Long?) {
+        override suspend fun emit(value: Pair<Long?, List<ProductCompareEntity>>) {
+            val (updated, entities) = value
+            val known = if (updated == loadedAt) loadedItems else null
+            val missing = entities.filter { entity -> known.orEmpty().none { it.isFor(entity) } }
+            if (known != null && missing.isEmpty()) return
+
             loadingState.tryEmit(true)
-            collector.emit(fetchCompareData())
+            val items = known.orEmpty() + fetchCompareData(missing)
+            loadedItems = items
+            loadedAt = updated
+            collector.emit(items)
         }
     }
 }
